Every sound played through this task goes out at the shared player's full level. Callers cannot ask for a quieter sound, for example a soft cue during capture as opposed to a prominent spoken instruction. The only choice today is playing or not playing, through the shooting guide preference. I'd like each play to carry an optional volume between silent and full, defaulting to full so current callers sound the same. Nonsensical values should be rejected when the parameters are built, not at playback on the main thread.

Today `MediaPlayerParams` holds only a raw resource id and a delay. Each subscription to the Completable from `execute` posts a Runnable that, once the delay has passed, calls `play(p.getRawRes(), emitter)` when `getShootingGuideSound()` is true. `play` then resets the shared `mediaPlayer`, sets the data source from the resource's file descriptor, installs the completion listener, prepares the player and starts it. Nothing on that path touches the player's volume. Every sound plays at whatever level the player already has, which for a freshly created player is full. The parameter object is the natural place for a per-sound choice. The only per-sound knob today is the delay, and the preference only decides between playing and skipping.

I will add a `float` volume to `MediaPlayerParams` with a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f. The Kotlin default-argument constructor already delegates to the two-argument one, so it also ends up at full volume without any change to its mask handling. I will extend its comment to say so. I considered letting callers pass separate left and right levels, since `MediaPlayer.setVolume` takes two. Nothing here is positional audio, though, and one number is what a caller actually wants to say. So `play` applies the same value to both channels.

In `play`, the volume is set on every call, after `setDataSource` and the `file.close()` that follows it, and before `prepare()`. Setting the volume is allowed in the initialized state the player is in at that moment. The reason to set it every time, including the default 1.0f, is that the player is shared across all plays. I don't want to rely on `reset()` putting the volume back. If I only set it for non-default values, a quiet sound could leave the next full-volume sound quiet as well. Setting it unconditionally makes each play independent of the one before.

I will validate in the constructor. The check is written as `!(volume >= 0f && volume <= 1f)`, so NaN fails as well as values below 0 or above 1. It throws `IllegalArgumentException`. Failing at construction puts the error at the caller's line and keeps it off the main-thread Runnable. There it would otherwise surface only after the delay and only when the preference is on. I prefer this to clamping: a caller passing 1.5f probably made a mistake, and silently treating it as 1.0f would hide that.

One edge case is worth stating. A volume of 0 is allowed, and it differs from the preference being off. With the preference off, the emitter completes right after the delay. With volume 0, the sound is loaded and played inaudibly, and the Completable completes only from the completion listener, after the sound's full duration. Callers that chain work after the sound keep the same timing whatever the volume. I think that is the right semantics for a volume option.

Examples. `new MediaPlayerParams(R.raw.face_rotation_en, 0, 2, null)` gives a delay of 0 today and plays at the player's current level. With the new lines, it still gets a delay of 0, a volume of 1.0f, and `setVolume(1.0f, 1.0f)` before `prepare()`. `new MediaPlayerParams(res, 300, 0.4f)` waits 300 ms, checks disposal and the preference, and plays at 0.4 on both channels. If the next play uses the two-argument form, it is explicitly back at 1.0f. `new MediaPlayerParams(res, 0, 1.5f)` throws immediately.

Beyond the parameter class and `play`, the call in the Runnable has to pass `p.getVolume()`. The file's opening comment describes the play sequence, so it needs to mention that the volume is set. The callers that build parameters with two arguments or the Kotlin default form keep compiling and keep full volume. The factory that constructs the task is unaffected, because the task's own constructor does not change.

A test should pin down a few things. The two-argument and Kotlin-form constructors report a volume of 1.0f. 0 and 1 are accepted. Values such as -0.1f, 1.5f and NaN throw. With the preference on, `play` calls `setVolume` with the requested value on both channels before `prepare()` and `start()`, and does so again on a second play with the default.

@@ -1,8 +1,9 @@
 /*
  * execute() returns a cold Completable. Each subscription posts a Runnable to the main looper, and
  * after delayMs it checks for disposal and the sound preference. It then resets the shared player,
- * loads the raw resource, prepares it and starts playback, completing from the player's completion
- * listener. Opening and loading errors reach the subscriber through onError.
+ * loads the raw resource, sets the requested volume, prepares it and starts playback, completing
+ * from the player's completion listener. Opening and loading errors reach the subscriber through
+ * onError.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                         // The preference is read when the delay ends, not at subscription, so a
                         // change made during the delay takes effect.
                         if (userPreferences.getShootingGuideSound()) {
-                            play(p.getRawRes(), emitter);
+                            play(p.getRawRes(), p.getVolume(), emitter);
                         } else {
                             emitter.onComplete();
                         }
@@ -61,7 +62,7 @@
         });
     }
 
-    private void play(int rawRes, final CompletableEmitter emitter) {
+    private void play(int rawRes, float volume, final CompletableEmitter emitter) {
         try {
             AssetFileDescriptor file = context.getResources().openRawResourceFd(rawRes);
             // Returns the player to the idle state, the only state in which setDataSource is
@@ -69,6 +70,9 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             file.close();
+            // The player is shared, so the volume is set on every play, the default included,
+            // rather than trusted to whatever level the previous play left behind.
+            mediaPlayer.setVolume(volume, volume);
             // The listener is set before start(), so even a very short sound cannot finish
             // unobserved.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,18 +90,33 @@
     }
 
     /**
-     * The raw sound resource and the delay in milliseconds before it plays (default 0).
+     * The raw sound resource, the delay in milliseconds before it plays (default 0) and the
+     * playback volume from 0 to 1 (default 1, full volume).
      */
     public static final class MediaPlayerParams {
         private final int rawRes;
         private final int delayMs;
+        private final float volume;
 
         public MediaPlayerParams(int rawRes, int delayMs) {
+            this(rawRes, delayMs, 1.0f);
+        }
+
+        /**
+         * Plays the sound at the given volume, applied to both channels. A volume outside 0 to 1,
+         * or NaN, throws IllegalArgumentException.
+         */
+        public MediaPlayerParams(int rawRes, int delayMs, float volume) {
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
             this.rawRes = rawRes;
             this.delayMs = delayMs;
+            this.volume = volume;
         }
 
-        // Kotlin default-argument form: mask & 2 selects the default delay.
+        // Kotlin default-argument form: mask & 2 selects the default delay. The volume is always
+        // the default, full volume.
         public MediaPlayerParams(int rawRes, int delayMs, int mask, DefaultConstructorMarker marker) {
             // For example, mask 2 with delayMs 500 gives a delay of 0, while mask 0 keeps 500.
             this(rawRes, (mask & 2) != 0 ? 0 : delayMs);
@@ -110,5 +129,9 @@
         public int getDelayMs() {
             return delayMs;
         }
+
+        public float getVolume() {
+            return volume;
+        }
     }
 }
